An instance of this versioned map cannot be refreshed safely once it holds data. Decoding a buffer into it never drops old entries first, and a buffer that ends early leaves the new version beside the old entries. A Parcel can only fill a new instance, so AIDL `out` and `inout` parameters, which need `readFromParcel`, are impossible. Nor can a partial update be folded in by version.

Make all three possible. Older updates should only fill gaps, and callers should learn which keys changed. Maps taken from `infos` earlier must stay untouched, so `infos` may become a different object.

The class holds two public pieces of state that only mean something together: `version`, and the entries in `infos` that the version describes. The present code treats them as a pair only while an instance is being built for the first time. As soon as an instance already holds data and something newer arrives, each way of bringing that data in either breaks the pairing or does not exist.

The clearest case is `unmarshall`. It assigns `version` straight from the buffer and then passes the live `infos` to `ProtoPacker.unmarshall`. Nothing empties the map beforehand. `ProtoPacker` probably just puts each decoded pair into the map it receives, so entries from an earlier decode survive unless the new data happens to overwrite them. On a new instance this is harmless, because `infos` starts out empty, and that is how the recommend-buddy message uses it: it creates an instance and decodes into it immediately.

Failure is worse. Take an instance at version 3 holding a:x and b:y, and a buffer that contains only the four bytes of version 4. Today `version` becomes 4, the map decode then presumably runs out of bytes, and the caller receives `InvalidProtocolData`. The object is left claiming version 4 with version 3 entries. Anyone who catches the exception and carries on with the object now believes it is up to date. If I decode both parts into locals and assign the fields only after the `try` has succeeded, the same input raises the same exception and leaves version 3 with a:x and b:y.

With a complete buffer carrying version 4 and only a:z, the present lines probably end with a:z and a leftover b:y, since nothing clears the map. The new lines end with version 4 and a:z alone. That is what decoding a whole message ought to mean: the object equals what was sent, whatever it held before.

On the Parcel side the reading code lives entirely inside the constructor, so there is no way to fill an object that already exists. Code generated from AIDL for `out` and `inout` parameters calls a method named exactly `readFromParcel`, so the name is fixed by the platform. I move the reading loop there and let the constructor call it. Field initialisers run before the constructor body, so a fresh instance behaves as before, including the rule that a repeated key overwrites the earlier value. The order of reads does not move: version, count, then key and value strings. It has to match `writeToParcel`, which I leave alone, and keeping one reader avoids two copies of that order drifting apart.

The third source is another instance. The relation cache already folds one map into another by calling `putAll` on `infos`, which copies the entries and says nothing about either version. That operation belongs here, because this class is the one that knows the two fields go together. I add `mergeFrom`, which takes the update, applies a version rule and returns the set of keys it added or changed. The cache can adopt it later; its present call keeps working because `infos` stays a public `HashMap`.

The version rule needs care. I read a higher number as newer, which is probably how the server uses it but is worth confirming. If the update is at least as new as the instance, its values win. If it is older, it may only supply keys the instance lacks. Rejecting an older update outright would be simpler, but these maps can be partial, and a late answer about other fields is still the best information available for them. Keys missing from the update are kept in both cases, since absence in a partial map does not mean removal.

For example, start with version 5 holding a:x and b:y, and merge version 4 holding a:z and c:w. The result is version 5 with a:x, b:y and c:w, and the returned set contains only c. If the same update carried version 6, the result would be version 6 with a:z, b:y and c:w, and the set would contain a and c. A plain `putAll` of the version 4 update would overwrite a with the older z and leave nothing to show that it had happened.

There is a cost to accept. After a partial newer merge, `version` is the higher of the two numbers even though some kept entries came from the lower one. Likewise, an older update can bring back a key that a newer complete answer had deliberately left out. Avoiding either would take a version per key, and neither transport carries that. A caller who has a complete answer should replace the contents by decoding, not merge.

I considered clearing `infos` and refilling it, which would keep the same map object. I prefer to build a new map and assign it. The contact builder takes `info.infos` into a local variable, and anyone doing that should be able to finish reading without the entries vanishing underneath. It also spares every decode a second copy. The visible consequence is that `infos` refers to a different object after a refresh, so the class comment has to say so. It does not make the class thread-safe, because the two fields are still assigned separately and without any lock.

Null values deserve attention, since `readString` can return null. In the merge, a null result from `get` could mean an absent key or a stored null, so I check `containsKey` as well and compare values without dereferencing a null. A null value for a new key therefore counts as an addition, while null over null does not count as a change. Merging an instance into itself is also safe, because the loop walks the old map while writes go to the copy, and it returns an empty set.

Tests should pin down the truncated buffer leaving both fields untouched, a second decode dropping keys absent from the new data, and a map reference taken beforehand keeping its contents. For Parcels, a round trip into a filled instance should equal one through the constructor. For merging, I want older, equal and newer versions, each checking the entries, the final version and the exact returned set, plus the null cases.

@@ -4,6 +4,8 @@
  * unmarshall. Each pair of methods keeps the same order, version first and then the entries.
  * AppGetUserInfoRes nests instances as map values, and AppUserInfoMapCreator rebuilds them from
  * Parcels.
+ * A filled instance can be refreshed through readFromParcel, unmarshall or mergeFrom. Each of them
+ * puts a new map in infos, so a map taken from infos earlier keeps its entries.
  */
 package com.yy.sdk.protocol.userinfo;
 
@@ -17,11 +19,16 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUserInfoMap implements Parcelable, Marshallable {
 
+    /**
+     * Describes the entries in infos. A higher number is newer.
+     */
     public int version;
     public HashMap<String, String> infos = new HashMap<String, String>();
 
@@ -33,17 +40,7 @@
     }
 
     public AppUserInfoMap(Parcel in) {
-        version = in.readInt();
-        // This is the count that writeToParcel stored. Entries follow as key and value string
-        // pairs, so a count of 2 reads four strings.
-        int len = in.readInt();
-        for (int i = 0; i < len; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            // A repeated key in the parcel overwrites the earlier value, so the map can end up
-            // smaller than len.
-            infos.put(key, value);
-        }
+        readFromParcel(in);
     }
 
     @Override
@@ -67,6 +64,27 @@
     }
 
     /**
+     * Replaces version and infos with what writeToParcel stored. Code generated from AIDL calls
+     * this by name for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        int newVersion = in.readInt();
+        HashMap<String, String> newInfos = new HashMap<String, String>();
+        // This is the count that writeToParcel stored. Entries follow as key and value string
+        // pairs, so a count of 2 reads four strings.
+        int len = in.readInt();
+        for (int i = 0; i < len; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            // A repeated key in the parcel overwrites the earlier value, so the map can end up
+            // smaller than len.
+            newInfos.put(key, value);
+        }
+        version = newVersion;
+        infos = newInfos;
+    }
+
+    /**
      * Android finds this static field by name when rebuilding instances from a Parcel.
      */
     public static final Parcelable.Creator<AppUserInfoMap> CREATOR = new AppUserInfoMapCreator();
@@ -86,13 +104,17 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Decode into locals first, so a buffer that ends early leaves this instance as it was.
+        int newVersion;
+        HashMap<String, String> newInfos = new HashMap<String, String>();
         try {
-            version = in.getInt();
-            ProtoPacker.unmarshall(in, infos, String.class, String.class);
+            newVersion = in.getInt();
+            ProtoPacker.unmarshall(in, newInfos, String.class, String.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
-
+        version = newVersion;
+        infos = newInfos;
     }
 
     @Override
@@ -111,4 +133,32 @@
         return sb.toString();
     }
 
+    /**
+     * Folds a possibly partial update into this instance. An update with a lower version only fills
+     * in missing keys; otherwise its values win. Keys that the update lacks are kept, and version
+     * becomes the higher of the two.
+     *
+     * @return the keys that were added or got another value, empty if there were none
+     */
+    public Set<String> mergeFrom(AppUserInfoMap update) {
+        boolean older = update.version < version;
+        HashMap<String, String> merged = new HashMap<String, String>(infos);
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, String> entry : update.infos.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String current = merged.get(key);
+            boolean same = current == null ? value == null : current.equals(value);
+            // A stored null also reads as null, so containsKey decides whether the key is missing.
+            if (merged.containsKey(key) && (older || same)) {
+                continue;
+            }
+            merged.put(key, value);
+            changed.add(key);
+        }
+        version = Math.max(version, update.version);
+        infos = merged;
+        return changed;
+    }
+
 }
